Fetching an Office 365 token waits for an answer with no limit, and while it waits every other account's token fetch and every account removal is stuck behind it. One silent request can therefore stall mail sync for all accounts. Accounts should not hold each other up, and an answer should only ever serve the request that asked for it. A fetch with no answer after about two minutes should fail with a plain MessagingException, code 1001, like other failures that need no sign-in. An answer arriving after its account was removed must not leave tokens in the cache.

The trouble starts with the scope of `mTokenLock`. Both `getAccessToken` and `removeToken` take it for their whole length, and `getAccessToken` holds it while it sits in `mCountDownLatch.await()`, which has no limit. The lock belongs to the manager, not to an account, so a single request that never gets a callback keeps every later caller outside the `synchronized` block, whichever address they pass.

The lock is that wide because the outcome of a request lives in fields of the manager: `mAccessToken`, `mAuthException` and `mCountDownLatch`. With one set of fields, only one request can be in progress. Narrowing the lock alone would let two requests overwrite each other, so the state has to move before the lock can shrink.

Take accounts A and B. A's silent request is started and no callback comes. Under the present lines B's call stops at `synchronized (mTokenLock)` and stays there for as long as A waits, which can be forever. Removing B stops at the same place. Under the new lines B locks its own `AccountState`, starts its own request and returns its token, while A fails by itself once 120 seconds have passed.

The shared fields have a second effect. Suppose A's wait is interrupted: the caller gets a `MessagingException` with code 1002 and the lock is released, but the silent request itself is still running. B then installs a new latch. When A's callback finally fires with "tokA", it writes `mAccessToken` and counts down whatever `mCountDownLatch` now refers to, which is B's. B returns "tokA". The comment saying that a callback always releases the request currently waiting describes exactly this, and it is only right when each callback arrives before its caller leaves.

A time limit would turn that rare case into an ordinary one, because every timed-out request may still be answered later. So I cannot just swap `await()` for a timed version. Each call gets a `TokenRequest` with its own latch, token and exception, and the callback is built around that object. A late answer then settles a request nobody reads any more. In the example, B waits on its own latch and gets its own result.

I considered dropping the serialization entirely, since per-request state no longer needs it. I keep it per account for two reasons. Removal must not clear the cache in the middle of a fetch for the same account that is about to store a token, and two simultaneous refreshes for one user gain nothing. The price is that callers queued on the same account each get their own wait, so the third in line may wait through two earlier limits. That is still bounded, and it touches only the account that is in trouble.

The states sit in a plain `HashMap` guarded by its own monitor, which is held only for the lookup. The key is the address in lowercase with `Locale.ENGLISH`, the same conversion the cache clearing already applies, so two spellings of one address share a lock. A null address maps to a null key, which `HashMap` accepts, so the lookup adds no new failure before the preferences are consulted. Entries are never dropped, because throwing one away while another thread waits on it would hand out two locks for one account, and the number of accounts on a device is small.

For the limit I choose 120 seconds. It should be long enough that a slow but working network still succeeds, since ADAL probably applies shorter limits of its own to each connection. The case I want to catch is the request that is never answered at all. The failure is a plain `MessagingException` with code 1001, the shape `onError` already uses for ADAL errors other than the one that needs a prompt. An `AuthenticationFailedException` would be wrong, because a missing answer says nothing about the credentials. The interrupted wait keeps code 1002 and its log line.

The limit creates one new problem in removal. Today, unless the wait is interrupted, `removeToken` cannot run until the fetch is over, so whatever ADAL stored is there to be cleared. Once a fetch can give up, the account may be removed while ADAL is still working, and ADAL could then put a fresh token into a cache that has just been emptied. I do not want a removed account to leave that behind.

So `AccountState` carries a volatile `mRemoved` mark. `removeToken` sets it before clearing, and the callback reads it before it settles its request. If the callback reads false, the mark is set afterwards and removal's own clearing follows. If it reads true, the callback clears the cache again. Either order ends with nothing left, provided ADAL writes its cache before it invokes the callback, which is probably so but should be checked against the library version in use. The mark lives on the account and not on the request, so it covers any number of abandoned requests.

The callback must read that mark without taking the account's monitor. The waiting caller holds the monitor, so a callback that asked for it would block until the wait ran out, and every fetch would fail. A volatile read is enough here. The clearing itself moves into `clearTokenCache` so that removal and the late callback do the same work, with the same per-user clearing and the same removal of matching preference keys.

A later `getAccessToken` for the same address resets the mark, because the account is evidently in use again and an old answer must not wipe its new tokens. A small window remains: if the user signs in again and the old answer lands before the first fetch, the new tokens are cleared and that fetch probably asks for sign-in. That needs a request already given up, a removal and a fresh sign-in in quick order, and I accept it over leaving tokens of a removed account behind.

For callers the signatures stay as they are. The mail provider calls `getInstance` and puts the token into a result under its own key, and that keeps working; it can now see the timeout failure where it would previously have hung. Different accounts can also have silent requests in progress on the same `AuthenticationContext` at once. ADAL probably keeps its state per request, and that deserves a check too.

A test should use an authentication context whose callbacks it fires by hand. It should pin down that B returns its token while A is unanswered, that A then fails with code 1001 and is not an `AuthenticationFailedException`, and that A's late success never reaches B. It should also time A out, remove it, deliver the answer, and find no cache entry for A. Finally, two spellings of one address must still exclude each other.

@@ -2,10 +2,11 @@
  * Fetches Office 365 access tokens for mail sync without prompting and removes them when an
  * account is dropped. One instance is shared; getInstance creates it lazily under LOCK.
  * getAccessToken starts ADAL's silent acquisition with the user id saved at sign-in, then blocks
- * on a CountDownLatch until the silent callback stores either the token or an exception.
- * mTokenLock serializes getAccessToken and removeToken, so the latch, token and exception fields
- * serve one request at a time. The static setup enables the ADAL broker and derives the key ADAL
- * uses to encrypt its cache.
+ * on that request's own latch until the silent callback settles it or the wait runs out.
+ * getAccessToken and removeToken are serialized per account through AccountState, so accounts do
+ * not wait for each other. An answer that arrives after its account was removed clears the token
+ * cache again. The static setup enables the ADAL broker and derives the key ADAL uses to encrypt
+ * its cache.
  */
 package com.android.email.oauth20.microsoft.office365;
 
@@ -41,9 +42,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -62,22 +65,15 @@
     private static final String TAG = "O365TokenManager";
     private static final String CLIENT_ID = "email-o365-client";
     /**
-     * Held for the whole of each getAccessToken and removeToken call.
-     */
-    private final Object mTokenLock = new Object();
+     * How long getAccessToken waits for ADAL to answer one silent request.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 120;
+    /**
+     * One entry per account, keyed by the lowercase address. Guarded by its own monitor, which is
+     * held only for the lookup.
+     */
+    private final Map<String, AccountState> mAccountStates = new HashMap<>();
     private AuthenticationContext mAuthContext;
-    /**
-     * Written on the callback thread and read by the thread waiting on the latch.
-     */
-    private volatile String mAccessToken;
-    /**
-     * Set by every callback path before countDown; null after a success.
-     */
-    private MessagingException mAuthException;
-    /**
-     * A new latch of count 1 is made for each request and released once by the callback.
-     */
-    private CountDownLatch mCountDownLatch;
     private static final Object LOCK = new Object();
     private static volatile O365TokenManager sInstance;
     /**
@@ -179,11 +175,8 @@
     }
 
     public String getAccessToken(String emailAddress) throws MessagingException {
-        synchronized (mTokenLock) {
-            // A fresh latch per call, made while holding mTokenLock, so a callback always releases
-            // the request that is currently waiting.
-            mCountDownLatch = new CountDownLatch(1);
-
+        AccountState state = getAccountState(emailAddress);
+        synchronized (state) {
             AccountPreferences prefs = AccountPreferences.get(
                     EmailApplication.getActiveInstance(), emailAddress);
             String userId = prefs.getO365AccountUserId();
@@ -192,24 +185,47 @@
             if (TextUtils.isEmpty(userId)) {
                 throw new AuthenticationFailedException(1001, "user id is null");
             }
+            // The account is in use again, so an answer still outstanding from before a removal
+            // must not clear its tokens any more.
+            state.mRemoved = false;
+            // The callback settles this request only, however late it arrives.
+            TokenRequest request = new TokenRequest(state, emailAddress, userId);
             mAuthContext.acquireTokenSilentAsync(MsaO365Config.getMsaO365ResourceId(
-                    HwUtils.getAppContext()), CLIENT_ID, userId, getAuthSilentCallback());
-            try {
-                // Waits without a timeout until one of the silent callback paths calls countDown.
-                mCountDownLatch.await();
-                if (mAuthException != null) {
-                    throw mAuthException;
-                }
-                return mAccessToken;
-            } catch (InterruptedException e) {
-                LogUtils.warn(TAG, "Interrupted while waiting for auth intent");
-                // An interrupted wait is reported as code 1002.
-                throw new MessagingException(1002, e.getMessage());
-            }
-        }
-    }
-
-    private AuthenticationCallback<AuthenticationResult> getAuthSilentCallback() {
+                    HwUtils.getAppContext()), CLIENT_ID, userId, getAuthSilentCallback(request));
+            return request.awaitToken();
+        }
+    }
+
+    private AccountState getAccountState(String emailAddress) {
+        // Addresses that differ only in case belong to one account.
+        String key = emailAddress == null ? null : emailAddress.toLowerCase(Locale.ENGLISH);
+        synchronized (mAccountStates) {
+            AccountState state = mAccountStates.get(key);
+            if (state == null) {
+                state = new AccountState();
+                mAccountStates.put(key, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Hands the outcome to the request. Runs on the callback thread and must not take the
+     * account's monitor, because the waiting caller holds it.
+     */
+    private void settle(TokenRequest request, String accessToken, MessagingException exception) {
+        // Read before the caller is released. If the mark is set later, removeToken clears the
+        // cache after this point anyway.
+        boolean isRemoved = request.mState.mRemoved;
+        request.settle(accessToken, exception);
+        if (isRemoved) {
+            LogUtils.info(TAG, "settle -> account removed meanwhile, clear token cache again");
+            clearTokenCache(request.mEmailAddress, request.mUserId);
+        }
+    }
+
+    private AuthenticationCallback<AuthenticationResult> getAuthSilentCallback(
+            TokenRequest request) {
         return new AuthenticationCallback<AuthenticationResult>() {
             @Override
             public void onSuccess(AuthenticationResult authenticationResult) {
@@ -221,34 +237,32 @@
                             + " with interactive");
                     // The failure is reported to the caller as an AuthenticationFailedException
                     // with code 1001; no interactive request starts here.
-                    mAuthException = new AuthenticationFailedException(1001,
-                            "Silent acquire token Authentication Result is invalid");
-                    mCountDownLatch.countDown();
+                    settle(request, null, new AuthenticationFailedException(1001,
+                            "Silent acquire token Authentication Result is invalid"));
                     return;
                 }
                 LogUtils.debug(TAG, "Successfully authenticated");
-                mAccessToken = authenticationResult.getAccessToken();
-                mAuthException = null;
-                mCountDownLatch.countDown();
+                settle(request, authenticationResult.getAccessToken(), null);
             }
 
             @Override
             public void onError(Exception exc) {
                 LogUtils.warn(TAG, "getAuthSilentCallback -> onError " + exc.toString());
+                MessagingException authException;
                 if (exc instanceof AuthenticationException) {
                     ADALError code = ((AuthenticationException) exc).getCode();
                     // A refresh that needs a prompt becomes AuthenticationFailedException; other
                     // ADAL errors and non-ADAL errors become MessagingException. All use code
                     // 1001, so callers can only tell them apart by type.
                     if (code == ADALError.AUTH_REFRESH_FAILED_PROMPT_NOT_ALLOWED) {
-                        mAuthException = new AuthenticationFailedException(1001, code.getDescription());
+                        authException = new AuthenticationFailedException(1001, code.getDescription());
                     } else {
-                        mAuthException = new MessagingException(1001, code.getDescription());
+                        authException = new MessagingException(1001, code.getDescription());
                     }
                 } else {
-                    mAuthException = new MessagingException(1001, "Authentication failed: unknown error");
+                    authException = new MessagingException(1001, "Authentication failed: unknown error");
                 }
-                mCountDownLatch.countDown();
+                settle(request, null, authException);
             }
         };
     }
@@ -257,7 +271,8 @@
      * Removes the saved tokens of the account from the broker and the ADAL token cache
      */
     public void removeToken(String emailAddress) {
-        synchronized (mTokenLock) {
+        AccountState state = getAccountState(emailAddress);
+        synchronized (state) {
             // clear broker data, if O365 account exists in system
             clearBrokerData(emailAddress);
 
@@ -269,21 +284,31 @@
                 return;
             }
             LogUtils.info(TAG, "removeToken -> clear token cache");
-            ITokenCacheStore cache = mAuthContext.getCache();
-            SharedPreferences sp = ((HarmonyApplication)
-                    EmailApplication.getActiveInstance()).getSharedPreferences("com.microsoft.aad.adal.cache",
-                    Context.MODE_PRIVATE);
-            // Only the DefaultTokenCacheStore type offers per-user clearing; other cache types
-            // skip this step.
-            if (cache instanceof DefaultTokenCacheStore) {
-                DefaultTokenCacheStore store = (DefaultTokenCacheStore) cache;
-                store.clearTokensForUser(userId);
-            }
-            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-                String key = entry.getKey();
-                if (key.contains(emailAddress.toLowerCase(Locale.ENGLISH))) {
-                    sp.edit().remove(key).apply();
-                }
+            // Marked before clearing, so that a request given up earlier but answered from now on
+            // clears what ADAL stored for it.
+            state.mRemoved = true;
+            clearTokenCache(emailAddress, userId);
+        }
+    }
+
+    /**
+     * Clears the ADAL token cache entries of one account
+     */
+    private void clearTokenCache(String emailAddress, String userId) {
+        ITokenCacheStore cache = mAuthContext.getCache();
+        SharedPreferences sp = ((HarmonyApplication)
+                EmailApplication.getActiveInstance()).getSharedPreferences("com.microsoft.aad.adal.cache",
+                Context.MODE_PRIVATE);
+        // Only the DefaultTokenCacheStore type offers per-user clearing; other cache types
+        // skip this step.
+        if (cache instanceof DefaultTokenCacheStore) {
+            DefaultTokenCacheStore store = (DefaultTokenCacheStore) cache;
+            store.clearTokensForUser(userId);
+        }
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.contains(emailAddress.toLowerCase(Locale.ENGLISH))) {
+                sp.edit().remove(key).apply();
             }
         }
     }
@@ -311,4 +336,61 @@
             }
         }
     }
+
+    /**
+     * State of one account. Its monitor is held for the whole of each getAccessToken and
+     * removeToken call for that account.
+     */
+    private static final class AccountState {
+        /**
+         * True from removeToken until the next token request for the account. Volatile because the
+         * callback thread reads it without the monitor.
+         */
+        private volatile boolean mRemoved;
+    }
+
+    /**
+     * One silent request and its outcome. The latch publishes the outcome to the waiting thread.
+     */
+    private static final class TokenRequest {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private final AccountState mState;
+        private final String mEmailAddress;
+        private final String mUserId;
+        private String mAccessToken;
+        /**
+         * Null after a success.
+         */
+        private MessagingException mAuthException;
+
+        private TokenRequest(AccountState state, String emailAddress, String userId) {
+            mState = state;
+            mEmailAddress = emailAddress;
+            mUserId = userId;
+        }
+
+        private void settle(String accessToken, MessagingException exception) {
+            mAccessToken = accessToken;
+            mAuthException = exception;
+            mLatch.countDown();
+        }
+
+        private String awaitToken() throws MessagingException {
+            try {
+                if (!mLatch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtils.warn(TAG, "Timed out while waiting for access token");
+                    // Reported like the ADAL errors that do not need a prompt.
+                    throw new MessagingException(1001, "Timed out while waiting for access token");
+                }
+            } catch (InterruptedException e) {
+                LogUtils.warn(TAG, "Interrupted while waiting for auth intent");
+                // An interrupted wait is reported as code 1002.
+                throw new MessagingException(1002, e.getMessage());
+            }
+            if (mAuthException != null) {
+                throw mAuthException;
+            }
+            return mAccessToken;
+        }
+    }
 }
